The separation details carry three notice figures: the period given, the period required and the shortfall. When the response leaves out the shortfall, a screen gets nothing for it, even though the other two figures are enough to work it out. Each screen would then need its own subtraction and its own idea of "short".

The model should offer a usable shortfall in that case, say whether the figure was worked out or received, and tell whether the notice is met, short or unknown. A shortfall that was received must always win, and the existing getters must return what they return today.

The three notice figures are boxed Long fields filled from the JSON, and the comment above them says outright that they are independent and that noticeShortfall is not computed from the other two. getNoticeShortfall simply hands back the field. So if notice_shortfall is absent, the getter returns null, whatever the given and required periods say.

That is honest as a record of the response, but awkward for anyone who has to show the request. An approver wants to know whether the person is leaving early and by how much. With both periods present the answer is a subtraction, and today that subtraction has to live outside the model, along with the null handling and the choice of what to do when more notice is given than required.

The rule belongs here because all three inputs are fields of this class and nothing else is needed. I want three answers: the shortfall to use, whether it is worked out or received, and a plain verdict on the notice. The second matters because a screen may want to mark a figure the server never stated. The third spares callers from comparing a nullable Long with zero, where unboxing null throws a NullPointerException.

The tempting shortcut is to make getNoticeShortfall itself fall back to the subtraction. I reject that, because a caller may rely on null meaning that the key is missing, and the change would be silent. Leaving that getter as the raw value and putting the fallback in getEffectiveNoticeShortfall keeps both meanings available. Its comment should point to the new method, since the two names are close enough to confuse.

Another option is to fill noticeShortfall once after parsing. The header notes that the fields are set only by reflection-based or Java deserialization, so there is no ordinary point in the class at which to do it. It would also erase the difference between a received and a derived figure. Computing on demand from the stored fields avoids both problems and adds no state, so Gson has no extra field to read or write.

Precedence needs a firm rule. A received shortfall wins even if it disagrees with the two periods, because the server may have reasons the counts do not show, such as a waiver; that is my inference, but overriding the server would be the worse mistake. The fallback therefore applies only when noticeShortfall is null and both noticePeriodGiven and noticePeriodRequired are present. I put that condition in isNoticeShortfallDerived and let getEffectiveNoticeShortfall ask it, so the flag and the figure cannot drift apart.

Take a response with notice_period_required 60, notice_period_given 45 and no notice_shortfall. Today getNoticeShortfall returns null and the class says nothing more. With the new methods that getter still returns null, while getEffectiveNoticeShortfall returns 15, isNoticeShortfallDerived returns true and getNoticeStanding returns SHORT. If the same response also carries notice_shortfall 0, the effective figure is 0, the derived flag is false and the standing is MET.

Now take 30 required and 45 given, again without a shortfall. The bare subtraction gives -15, which makes no sense as a shortfall, so the derived figure stops at 0 and the standing is MET. I apply that floor only to the derived figure. A negative value received from the server is passed through untouched, because correcting received data is not the aim here, and the standing treats anything not above zero as MET, so the verdict is still sensible.

If the shortfall is missing and one or both periods are missing too, there is nothing to work from. The effective figure is then null and the standing is UNKNOWN. Treating a missing period as zero would be wrong in both directions: a missing given period would look like no notice at all, and a missing required period would look like notice fully met. An enum with three values expresses this better than a boolean, which would have to fold the unknown case into one of the others.

The comments need care as well. The header says the class has getters only, which stops being the full picture once some methods work values out, though the absence of setters still holds. The comment on the notice fields should keep saying that the stored values are independent, and add where the fallback is found. I place the new methods among the getters by name, in keeping with the alphabetical run from getNoticePeriodRequired to getNoticeShortfall and getReason, with the boolean one after the last getter.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so an instance written with Java serialization by an older build would be refused by a newer one. Most likely such instances only travel between screens of the same running app, where this does not matter, but whether anything keeps them on disk still has to be confirmed. The JSON keys and field types stay as they are.

Tests can parse small JSON strings with Gson, since that is how the fields are meant to be filled. They should pin down the 60 and 45 case, the floor at zero for 30 and 45, equal periods giving 0 and MET, a received shortfall beating conflicting periods, and each single missing period giving null and UNKNOWN. Each case with the shortfall absent should also assert that getNoticeShortfall still returns null, as that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the details shown for one separation request, read from JSON by Gson through the
  * @SerializedName keys. It covers approver data, dates, notice period counts, status text, button
- * flags and lists of remarks from upper and lower approval levels. The class has getters only.
+ * flags and lists of remarks from upper and lower approval levels. The class has no setters: it
+ * offers plain getters, plus a few methods that work out the notice shortfall and standing from
+ * the received counts.
  * After construction its fields can be filled only by reflection-based deserialization such as
  * Gson, or by Java deserialization; ordinary code cannot set them.
  */
@@ -16,6 +18,24 @@
 public class SeparationPopUp implements Serializable {
 
     /**
+     * How the notice given compares with the notice required; see getNoticeStanding().
+     */
+    public enum NoticeStanding {
+        /**
+         * No shortfall was received and at least one of the two periods is missing.
+         */
+        UNKNOWN,
+        /**
+         * The effective shortfall is not above zero.
+         */
+        MET,
+        /**
+         * The effective shortfall is above zero.
+         */
+        SHORT
+    }
+
+    /**
      * These numbers are boxed Long, while SeparationDataManager uses Integer for the same keys
      * ApproverStatus and ApproverLevel. A missing key leaves null, and unboxing null throws
      * NullPointerException.
@@ -42,8 +62,9 @@
     @Expose
     private String dateOfRelieving;
     /**
-     * The three notice counts are independent values from the JSON; noticeShortfall is not
-     * computed here from the given and required periods.
+     * The three notice counts are independent values from the JSON and are stored as received.
+     * noticeShortfall stays null when its key is missing; getEffectiveNoticeShortfall() then
+     * falls back to the given and required periods.
      */
     @SerializedName("notice_period_given")
     @Expose
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Returns the received shortfall if there is one, even if it disagrees with the two periods.
+     * Otherwise returns the required period minus the given one, but never less than zero.
+     * Returns null if the shortfall and at least one of the periods are missing.
+     */
+    public Long getEffectiveNoticeShortfall() {
+        if (!isNoticeShortfallDerived()) {
+            return noticeShortfall;
+        }
+        return Math.max(0L, noticePeriodRequired - noticePeriodGiven);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object.
      */
     public List<LowLevelRemark> getLowLevelRemarks() {
@@ -150,10 +183,26 @@
         return noticePeriodRequired;
     }
 
+    /**
+     * Returns the shortfall exactly as received, null if it was missing. Use
+     * getEffectiveNoticeShortfall() for a figure that falls back to the two periods.
+     */
     public Long getNoticeShortfall() {
         return noticeShortfall;
     }
 
+    /**
+     * Tells whether the notice is met or short, judged by getEffectiveNoticeShortfall().
+     * Never returns null; UNKNOWN stands for a shortfall that cannot be worked out.
+     */
+    public NoticeStanding getNoticeStanding() {
+        Long shortfall = getEffectiveNoticeShortfall();
+        if (shortfall == null) {
+            return NoticeStanding.UNKNOWN;
+        }
+        return shortfall > 0 ? NoticeStanding.SHORT : NoticeStanding.MET;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -198,6 +247,16 @@
         return upperLevelRemarks;
     }
 
+    /**
+     * True if no shortfall was received but both periods were, so that
+     * getEffectiveNoticeShortfall() returns a figure worked out here.
+     */
+    public boolean isNoticeShortfallDerived() {
+        return noticeShortfall == null
+                && noticePeriodGiven != null
+                && noticePeriodRequired != null;
+    }
+
 
 
 }
